The server every SDK address points at can only be chosen before the class first loads, through the sdk.server system property. Once any address has been read, changing the property does nothing, so an app cannot move the SDK to a test or regional server later in its life without restarting. We need a supported way to switch the server at run time and to go back to the default or the property. Every derived address, including the PayPal and social login addresses, must follow the switch. The share, facebook page and web pay addresses stay fixed.

Every server address in this class starts from three static bases: apiBaseUrlV2, apiBaseUrlV3 and openBaseUrlV2. Each is computed in a field initializer by passing a fixed https address through server(). That helper reads System.getProperty("sdk.server") and, when the property is present, replaces the scheme and host with its value and keeps the path. Four more public fields are built at the same moment. google_VUrl, twitter_url and facebook_url are concatenations on the already rewritten bases. PayPal_url goes through server() on its own.

The cause of the limitation is the timing. All of this runs exactly once, during class initialization, so the property is sampled at whichever moment some caller first touches SdkApi. The header comment says so directly: setting sdk.server later changes nothing. For an app that decides its server after start-up, for example after reading a remote flag or a user's region, or for a debug screen that switches to a local server such as http://127.0.0.1:18480, the only workaround today is to set the property before anything else runs. That order is fragile, because nearly every screen calls into this class.

I want a public way to choose the server after load and have every address follow. The natural shape is a method that accepts a server (scheme plus host, optionally a port) or null. A non-null value becomes an override that wins over the property. Null clears the override, and the property is then read again at that moment. That second behaviour also covers the case the header comment complains about: someone who changes sdk.server late can call the method with null and the new property value takes effect. A matching getter reports the server the current addresses are actually built on, or null when they use the built-in hosts.

To keep a single source of truth, I move the computation of the three bases and the four derived fields into one private routine. The static initializer calls it, and the setter calls it too. The routine first decides the server in use, which is the override if there is one and otherwise the property, and stores it. Then it rebuilds every field from the same fixed addresses as before. server() reads that stored value instead of calling System.getProperty itself. The getter returns the same stored value, so it can never disagree with what the addresses contain. If the getter read the property directly, it would report a changed sdk.server that the addresses do not yet reflect.

An alternative the code suggests is to turn the public fields into methods, the way configUrl() and the other addresses already work. They recompute from the bases on every call. That would break callers that read the fields directly, such as PayActivity passing SdkApi.PayPal_url into an intent extra, so the fields stay public fields with the same names and types. Only their values change, and only when the setter is called. All the address methods read apiBaseUrlV2, apiBaseUrlV3 or openBaseUrlV2 each time they run, so they follow a switch with no change of their own.

Initialization order needs care. The static block that performs the first build has to come after mApiHostName and mOpenHostName, because the routine reads them and they are still null until their initializers run. It does not also have to come after the declarations of every field it assigns, since it only calls rebuild(). Those declarations lose their initializers, because a field initializer placed after the static block would overwrite the value it just computed. The override field and the in-use field have no initializer and default to null. The comment above the two host names claims only the static initializers read them, which will no longer be true, so I rewrite it to explain the new constraint.

Because the setter can run on any thread while HTTP requests are being built on others, the rebuilt fields and the two server fields become volatile. Adding volatile to a public static field leaves every read like SdkApi.PayPal_url compiling and behaving as it does now. It only guarantees that readers see the most recent assignment. The setter takes the class lock around storing the override and rebuilding, so two concurrent switches cannot interleave their field writes. A reader on another thread can still, for a brief moment, see a new apiBaseUrlV3 next to an old openBaseUrlV2. I accept that, because a switch happens rarely and every single value is always a complete, valid address.

Input handling matters because server() concatenates the base and the path with no separator logic. Passing http://127.0.0.1:18480/ would produce http://127.0.0.1:18480//v2. The setter therefore trims whitespace and strips trailing slashes. It then requires the result to be a bare scheme and host, the same shape server() strips from the fixed addresses. Anything else, including an empty string or a value with a path, raises IllegalArgumentException. I leave the property itself untouched. Its value has always been used raw, and tightening it could make class loading throw for a setup that works today.

The addresses that are not passed through server() stay out of this. facebook_shareUrl, the two facebook page constants and their non-final copies, and WebPayUrl never followed sdk.server, and they will not follow the setter either. I extend the comment on facebook_shareUrl to say that neither mechanism redirects them. The comments on google_VUrl and PayPal_url describe following sdk.server, so they need to mention the setter as well.

A worked example shows the difference. With no property set, configUrl() returns https://api.gameservice.example/v2/config/new_index today and will continue to. If the app now calls System.setProperty("sdk.server", "http://127.0.0.1:18480") after the class has loaded, today configUrl() still returns the https address and PayPal_url stays https://api.gameservice.example/v2/orders/wap/. With the new code, calling setServer("http://127.0.0.1:18480/") makes configUrl() return http://127.0.0.1:18480/v2/config/new_index. PayPal_url becomes http://127.0.0.1:18480/v2/orders/wap/ and twitter_url becomes http://127.0.0.1:18480/v2/twitter/code?client_id=. getServer() returns http://127.0.0.1:18480 without the slash.

A second example covers clearing. After that switch, calling setServer(null) drops the override and reads the property again. The property was set to the same local server above, so the addresses stay on http://127.0.0.1:18480 and getServer() still returns it. If the property had been cleared in between, the addresses would return to the https hosts and getServer() would return null.

One consequence callers should know about: a value copied out of a field before the switch stays what it was. An intent extra or a local String that already holds PayPal_url does not update, so a switch should happen before screens are opened. Requests built after the call pick up the new server, because every address method and every field read sees the rebuilt values.

A test should pin down several things. With no property and no override, every base and derived field equals its former value. setServer with a trailing slash yields addresses with a single slash before v2. Derived fields and v3 addresses follow the switch. facebook_shareUrl and WebPayUrl() do not change. setServer(null) re-reads the property. A value with a path, or an empty value, throws and leaves the current addresses untouched, because normalization happens before the lock and before any field is written.

Nothing in the headers changes. getHeaderMap still builds a fresh map with the same Authorization value and the current language, and the credentials stay computed once at load.

@@ -2,9 +2,10 @@
  * Builds the server addresses the SDK calls, plus the Basic authorization and language headers
  * sent with them. Most addresses are methods that add a fixed path to one of two static bases: an
  * api host or an open host. Both bases are under v2, and two registration paths use v3. The bases
- * are computed once, when the class is first loaded, by passing each one through server(). So the
- * sdk.server system property must be set before any member of this class is first used; setting it
- * later changes nothing.
+ * are computed when the class is first loaded, by passing each one through server(), and again on
+ * every call to setServer(). The server used is the one last given to setServer() if any,
+ * otherwise the sdk.server system property as it stands when the bases are computed. A change to
+ * sdk.server made after the class has loaded takes effect once setServer(null) is called.
  */
 package com.aldedex.api;
 
@@ -22,31 +23,53 @@
 public class SdkApi {
 
 	/**
-	 * Only the static initializers below read these two. They run in textual order, so both must
-	 * stay declared above them or the class will not compile.
+	 * Read by rebuild(), which first runs from the static block further down. Static initializers
+	 * run in textual order, so both must stay declared above that block or rebuild() would see
+	 * null host names during class loading.
 	 */
 	private static String mApiHostName = "api.gameservice";
 	private static String mOpenHostName = "open.gameservice";
-	private static String apiBaseUrlV2 = server("https://" + mApiHostName + ".example/v2");
-	public static String apiBaseUrlV3 = server("https://" + mApiHostName + ".example/v3");
-	public static String openBaseUrlV2 = server("https://" + mOpenHostName + ".example/v2");
-	/**
-	 * Not passed through server(), so sdk.server never redirects the share address. The same is
-	 * true of the facebook page addresses and WebPayUrl.
+	/**
+	 * The server given to setServer(), already normalized, or null when none is set and sdk.server
+	 * decides. No initializer, so nothing resets it after the static block has run.
+	 */
+	private static volatile String mServerOverride;
+	/**
+	 * The server the current addresses are built on, or null when they use the hosts written in
+	 * this class. Set by rebuild() and returned by getServer().
+	 */
+	private static volatile String mServerInUse;
+	/**
+	 * The bases and the derived fields below have no initializers: rebuild() assigns them, at
+	 * class load and on every setServer(). They are volatile so a switch made on one thread is
+	 * seen by requests built on another.
+	 */
+	private static volatile String apiBaseUrlV2;
+	public static volatile String apiBaseUrlV3;
+	public static volatile String openBaseUrlV2;
+	/**
+	 * Not passed through server(), so neither sdk.server nor setServer() ever redirects the share
+	 * address. The same is true of the facebook page addresses and WebPayUrl.
 	 */
 	public static String facebook_shareUrl = "http://share.gameservice.example/share.php";
 	/**
-	 * Built from apiBaseUrlV2 after server() has already rewritten it, so it follows sdk.server
-	 * too. The twitter and facebook login addresses below work the same way through openBaseUrlV2.
-	 */
-	public static String google_VUrl = apiBaseUrlV2 + "/notification/";
-	/**
-	 * Passed through server() as a full address of its own, so with sdk.server set it becomes the
-	 * override followed by /v2/orders/wap/.
-	 */
-	public static String PayPal_url = server("https://" + mApiHostName + ".example/v2/orders/wap/");
-	public static String twitter_url = openBaseUrlV2 + "/twitter/code?client_id=";
-	public static String facebook_url = openBaseUrlV2 + "/newfacebook/code?client_id=";
+	 * Built by rebuild() from apiBaseUrlV2 after server() has already rewritten it, so it follows
+	 * sdk.server and setServer() too. The twitter and facebook login addresses below work the same
+	 * way through openBaseUrlV2. A copy taken before a switch keeps the old server.
+	 */
+	public static volatile String google_VUrl;
+	/**
+	 * Passed through server() as a full address of its own, so with a server in effect it becomes
+	 * that server followed by /v2/orders/wap/.
+	 */
+	public static volatile String PayPal_url;
+	public static volatile String twitter_url;
+	public static volatile String facebook_url;
+
+	static {
+		rebuild();
+	}
+
 	public static final String facebook_pageUrl = "https://www.facebook.com/";
 	public static final String facebook_groupsUrl = "https://www.facebook.com/groups/";
 	/**
@@ -57,12 +80,74 @@
 	public static String facebook_fansUrl = facebook_groupsUrl;
 
 	/**
-	 * The setting sdk.server (for example http://127.0.0.1:18480): when set, it takes the place of
-	 * the scheme and host of a server address written above, and the path stays.
+	 * The server in use (for example http://127.0.0.1:18480), as chosen by the last rebuild():
+	 * when set, it takes the place of the scheme and host of a server address written above, and
+	 * the path stays.
 	 */
 	private static String server(String url) {
-		String base = System.getProperty("sdk.server");
+		String base = mServerInUse;
 		return base == null ? url : base + url.replaceFirst("^\\w+://[^/]+", "");
+	}
+
+	/**
+	 * Returns the server the current addresses are built on, such as http://127.0.0.1:18480, or
+	 * null when they use the hosts written in this class. This is the value chosen at the last
+	 * rebuild, so a later change to sdk.server does not show here until setServer(null) is called.
+	 */
+	public static String getServer() {
+		return mServerInUse;
+	}
+
+	/**
+	 * Points every address that goes through server() at another server, at any time after the
+	 * class has loaded. The value is a scheme and host, optionally with a port; surrounding
+	 * whitespace and trailing slashes are dropped. It wins over sdk.server.
+	 * 
+	 * Passing null removes a server set earlier and reads sdk.server again, so the addresses
+	 * return to that property, or to the hosts written in this class when it is not set.
+	 * 
+	 * The bases, google_VUrl, PayPal_url, twitter_url and facebook_url are rebuilt at once, and
+	 * every address method uses the new bases from its next call. Values copied out before the
+	 * call keep the old server. The share, facebook page and web pay addresses never change.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a bare scheme and host; the addresses
+	 *             in use then stay as they were.
+	 */
+	public static void setServer(String base) {
+		String normalized = base == null ? null : normalizeServer(base);
+		synchronized (SdkApi.class) {
+			mServerOverride = normalized;
+			rebuild();
+		}
+	}
+
+	/** Trims the value, drops trailing slashes and checks that only a scheme and host remain. */
+	private static String normalizeServer(String base) {
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.matches("\\w+://[^/]+")) {
+			throw new IllegalArgumentException("Not a server address: " + base);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Chooses the server in use (the one given to setServer() if any, otherwise sdk.server as it
+	 * stands now) and builds the bases and the derived fields from it. Runs once at class load
+	 * from the static block and then under the class lock from setServer().
+	 */
+	private static void rebuild() {
+		String override = mServerOverride;
+		mServerInUse = override != null ? override : System.getProperty("sdk.server");
+		apiBaseUrlV2 = server("https://" + mApiHostName + ".example/v2");
+		apiBaseUrlV3 = server("https://" + mApiHostName + ".example/v3");
+		openBaseUrlV2 = server("https://" + mOpenHostName + ".example/v2");
+		google_VUrl = apiBaseUrlV2 + "/notification/";
+		PayPal_url = server("https://" + mApiHostName + ".example/v2/orders/wap/");
+		twitter_url = openBaseUrlV2 + "/twitter/code?client_id=";
+		facebook_url = openBaseUrlV2 + "/newfacebook/code?client_id=";
 	}
 
 	/** 获得config数据的api URL */
